When a new query starts on a `GmsDataSource` before the results of an earlier one have arrived, the earlier snapshot is read against the new query's indicators. Values the first caller asked for go missing or get attached to the wrong `Indicator`, with no error. A sorted query, which is rejected, still has this effect on pushes of the subscription already running. Results must always be matched to the indicators of the query that requested them, whatever is queried later. Error codes, messages and the unsupported-sort behaviour should stay as they are.

`GmsDataSource` keeps the table that translates server field ids into `Indicator` objects in a `lateinit var` called `indicatorIdMap`. Every `query` call with a `GmsQueryParam` overwrites that property from `queryParam.indicators`. The table is only needed later, when `parseSnapshotDataModels` runs on a snapshot response or a pushed update. Nothing ties the table in the property at that moment to the query whose data is being parsed.

The gap between writing and reading is real, because the snapshot is asynchronous. The comment above `sendSubscribeRequest` says that it runs right after the snapshot coroutine is launched, not after its response. A second `query` on the same instance can therefore replace `indicatorIdMap` while the first response is still on its way. The first response then goes to the first callback, but it is translated with the second query's table.

Take a first query with indicators whose `queryId` values are "1" and "2", followed at once by a second query for "2" and "3". The first response carries "1" = 10.5 and "2" = 7. Under the present lines the property now holds only "2" and "3", so 10.5 is dropped, and 7 is stored under the second query's `Indicator` for "2". The row itself still exists, so the list is not empty and the first caller gets an ordinary `onNext` with a value missing. With a table per query, the same response gives 10.5 and 7 under the first query's own two indicators.

The sorted path shows the same fault without any race over a snapshot. `indicatorIdMap` is assigned before `sortIndicator` is checked, so a query that is answered with code 10 has already replaced the table. Suppose a query for "1" is subscribed and a sorted query for "3" is then rejected. If the next push carries "1" = 10.6, it is parsed against a table that knows only "3", and the value disappears from the row. A request that does nothing should not damage a subscription that is working.

The remedy is to make the table a local value of `query` and hand it to everything that parses on behalf of that query. `sendSnapshotRequest` and `sendSubscribeRequest` each take it as a parameter, next to the callback they already receive. Their lambdas capture both, so callback and table always come from the same call. `parseSnapshotDataModels` takes the table as its second parameter and no longer depends on what the instance holds. The property can then go, and with it the rule in the header comment that `query` must run before anything is parsed.

I considered copying the property into a local inside `sendSnapshotRequest` and again in the subscribe callback setup. That would cover the snapshot case, but a shared property would remain for the next piece of code to read at the wrong time. Cancelling the earlier request at the start of each `query` is another option. It would change what the first caller receives, though, and a rejected sorted query would then stop a live subscription. Passing the table along changes only how results are matched.

Since the table is no longer shared, its position relative to the sort check does not matter for correctness. I still turn that check into an early exit and build the table after it, so a rejected query prepares nothing that belongs to parsing. The code 10 and its message stay the same, and a sorted query still sends no snapshot and makes no subscription. Within one query, duplicate `queryId` values are still resolved by `associateBy`, which keeps the last indicator.

I leave `snapshotRequest` as a property. It is set synchronously inside `sendSnapshotRequest` and read by `sendSubscribeRequest` directly afterwards in the same `query` call, so successive calls on one thread cannot mix it up. Queries running in parallel on several threads are a different question, which I do not take on here. The header comment should name `snapshotRequest` as the remaining shared request, so that it does not keep describing two such fields.

One edge still has to be checked in the data provider. `setSubscribeCallback` probably keeps a single callback, so once a second query has subscribed, a late push for the first subscription may reach the second callback. It would then be parsed with the second table, which at least matches the callback that receives it. On the calling side, `IndicatorSourceRegistry` refers to this source as `GmsDataSource.class`. The class name, the constructor and `query` keep their shape, so that reference is unaffected.

A test should hold back the first snapshot response, start a second query with different indicators, and then release the first one. The first callback must receive every value under its own indicators. A second case should subscribe, send a sorted query, expect code 10, and then deliver a push whose values must still arrive complete. Both cases fail with the shared property, while a single undisturbed query gives the same result either way.

@@ -1,11 +1,12 @@
 /*
  * Fetches quote snapshots for a GmsQueryParam, then subscribes to pushed updates, turning each
  * response into TableData for the caller's callback. query splits the indicators into plain data
- * fields and GmsExtendIndicator extend fields, rebuilds indicatorIdMap, builds a ListQuoteRequest
+ * fields and GmsExtendIndicator extend fields, builds an indicatorIdMap, builds a ListQuoteRequest
  * and stores it in snapshotRequest, which sendSubscribeRequest then reuses. Snapshot and push
  * results both go through parseSnapshotDataModels, which maps server field ids back to indicators
- * through indicatorIdMap. Both fields are shared state replaced on every query, so query must run
- * before any result is parsed.
+ * through the indicatorIdMap of the query that asked for them. That map travels with the query's
+ * callback and is never shared, so a later query cannot change how earlier results are read. The
+ * stored snapshotRequest is shared state, replaced by every query that sends a snapshot.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.gms
 
@@ -38,9 +39,6 @@
     //数据提供方法
     private val dataProvider = RepositoryFactory.createGmsBaseBody3Repository()
 
-    //指标表
-    private lateinit var indicatorIdMap: Map<String, Indicator>
-
     override fun cancel() {
         dataProvider.cancel()
     }
@@ -58,25 +56,26 @@
             }
             val gmsExtendIndicators =
                 queryParam.indicators.filterIsInstance<GmsExtendIndicator>()
-            // Covers both kinds so parsing can resolve any returned key; for duplicate queryIds
-            // associateBy keeps the last indicator.
-            indicatorIdMap = queryParam.indicators.associateBy { it.queryId }
-            if (queryParam.sortIndicator == null) {
-                sendSnapshotRequest(
-                    gmsQueryParam,
-                    baseIndicators,
-                    gmsExtendIndicators,
-                    onCallBack
-                )
-            } else {
+            if (queryParam.sortIndicator != null) {
                 // Sorted queries end here with code 10, so no snapshot is sent and no subscription
-                // is made.
+                // is made. A subscription of an earlier query is left as it was.
                 onCallBack.onError(10, "gms sort request is not support yet")
                 return
             }
+            // Covers both kinds so parsing can resolve any returned key; for duplicate queryIds
+            // associateBy keeps the last indicator. It belongs to this query alone, because its
+            // results may arrive after another query has started.
+            val indicatorIdMap = queryParam.indicators.associateBy { it.queryId }
+            sendSnapshotRequest(
+                gmsQueryParam,
+                baseIndicators,
+                gmsExtendIndicators,
+                indicatorIdMap,
+                onCallBack
+            )
             // Runs right after the snapshot coroutine is launched, not after its response; it
             // relies on snapshotRequest having been set synchronously in sendSnapshotRequest.
-            sendSubscribeRequest(onCallBack)
+            sendSubscribeRequest(indicatorIdMap, onCallBack)
         } else {
             onCallBack.onError(10, "queryParam is not GmsQueryParam:$queryParam")
         }
@@ -84,9 +83,13 @@
 
     /**
      * A null list gives an empty list, and rows whose security cannot be created are dropped, so
-     * an empty result can mean no usable rows.
+     * an empty result can mean no usable rows. indicatorIdMap must come from the query that
+     * requested the data: snapshot fields whose key it does not contain are left out of the row.
      */
-    private fun parseSnapshotDataModels(dataModel: List<GmsBaseBodyModel2>?): List<SecurityValue> {
+    private fun parseSnapshotDataModels(
+        dataModel: List<GmsBaseBodyModel2>?,
+        indicatorIdMap: Map<String, Indicator>
+    ): List<SecurityValue> {
         return dataModel?.mapNotNull { jo ->
             Security.createOrNull(
                 jo.code,
@@ -131,6 +134,7 @@
         gmsQueryParam: GmsQueryParam,
         baseIndicators: List<Indicator>,
         gmsExtendIndicators: List<GmsExtendIndicator>,
+        indicatorIdMap: Map<String, Indicator>,
         callback: TableDataCallback
     ) {
         val builder = ListQuoteRequest.ListQuoteRequestBuilder()
@@ -177,7 +181,7 @@
                 return@launch
             }
             // A successful response that parses to no rows is also reported as code 30.
-            parseSnapshotDataModels(response.items)
+            parseSnapshotDataModels(response.items, indicatorIdMap)
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     callback.onNext(
@@ -193,14 +197,17 @@
 
     }
 
-    private fun sendSubscribeRequest(callback: TableDataCallback) {
+    private fun sendSubscribeRequest(
+        indicatorIdMap: Map<String, Indicator>,
+        callback: TableDataCallback
+    ) {
         // Does nothing when no request has been stored yet.
         snapshotRequest?.let {
             dataProvider.subscribe(it)
-            // Each push is parsed from its orders with the same rules as the snapshot, and an
-            // empty result is reported as code 30 rather than skipped.
+            // Each push is parsed from its orders with the same rules and the same indicatorIdMap
+            // as the snapshot, and an empty result is reported as code 30 rather than skipped.
             dataProvider.setSubscribeCallback {
-                parseSnapshotDataModels(it.orders)
+                parseSnapshotDataModels(it.orders, indicatorIdMap)
                     .takeIf { it.isNotEmpty() }
                     ?.let {
                         callback.onNext(
